If the weather fetch fails, the settings panel keeps showing "获取天气" until the user taps the weather row. The panel should retry the weather by itself whenever it is shown again, without starting a second request while one is still pending.

Right now initWeather runs once from initData, when the view is first built. Because the view is cached, later displays never fetch again. When the WeatherProcessor handler gets code 2, it hides the spinner, sets tv_weather to "获取天气" and leaves weatherIsLoad false. From then on only a tap on the weather row starts a new fetch. onResume refreshes the user from the database and the server, but it never touches the weather. So a failure caused by something temporary, such as having no connection when the panel was built, stays on screen every time the panel opens.

The obvious fix is to call initWeather from onResume whenever weatherIsLoad is false. That alone would double-fire on the first display. onCreateView starts a fetch through initData, and onResume follows at once while that request is still outstanding and weatherIsLoad is still false. The row tap has the same weakness, but it is user-driven. I could infer "in progress" from pb_loading being visible, but view state is a fragile flag. Instead I add a weatherIsLoading field. initWeather sets it when it actually issues a request, inside the isHasWeather branch. handleMessage clears it as soon as any message arrives, before the switch. onResume retries only when weather is enabled, not loaded and not loading. The isHasWeather check in onResume also matters. Without it, initWeather would show pb_loading for a disabled feature and never hide it.

Edge cases. A success sets weatherIsLoad true, so later resumes skip the fetch and the row keeps opening the weather page as before. Clearing the flag on any message, including codes the switch ignores, means an odd code can never block retries for good. Tap-to-retry is unchanged.

Example: on the first display, initData sets weatherIsLoading to true, so the first onResume does nothing extra. If code 2 then arrives, today the panel shows "获取天气" on every later resume. With the retry, the next onResume finds weatherIsLoad false and weatherIsLoading false. It calls initWeather, which shows the spinner and requests again. A test should check that one onResume right after creation issues exactly one request.

@@ -127,6 +127,11 @@
     private String sign = "MineRightForWX";
 
     private boolean weatherIsLoad = false;// 判断天气是否加载了
+
+    /**
+     * True while a weather request is outstanding, so onResume does not start a second one.
+     */
+    private boolean weatherIsLoading = false;
 
     /**
      * Parsed from the user data in showData2View and handed to goCheckIn, so a check-in click acts
@@ -383,6 +388,11 @@
         MobclickAgent.onResume(mContext);
         getUserFromDB();
         checkLogin();
+        // A weather fetch that has not succeeded is retried each time the panel comes back,
+        // unless a request is still pending.
+        if (ConfigureUtils.isHasWeather() && !weatherIsLoad && !weatherIsLoading) {
+            initWeather();
+        }
     }
 
     private void initView() {
@@ -425,12 +435,15 @@
         pb_loading.setVisibility(View.VISIBLE);
         setting_weather.setVisibility(View.GONE);
         if (ConfigureUtils.isHasWeather()) {
+            weatherIsLoading = true;
             // The Handler is made on the calling thread, here the main thread, so handleMessage
             // may touch the views directly.
             new WeatherProcessor().getWeather(fdb, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Util.logt("MenuFrameRightFragment", "" + msg.what);
+                    // Any reply ends the pending request, so a later onResume may retry.
+                    weatherIsLoading = false;
                     switch (msg.what) {
                         // Codes 1 and 3 are handled alike: msg.obj is cast to a List<WeatherBean>,
                         // and only its first item fills the city and temperature range. An empty
